The video tab of the gallery only ever offers one album, "All Video", so a user with many videos must scroll through all of them to find the ones in a given folder. The fragment already scans MediaStore folder by folder and finds a cover for each, but throws that work away and never shows it. The tab should list "All Video" first, followed by one cell per video folder with its own cover. Tapping a folder should open the album gallery with only that folder's existing videos, newest first. "All Video" must behave exactly as today.

Today onCreate walks a MediaStore cursor over the bucket display name and the DATA column. For every row whose file exists and whose bucket name has not been seen yet, it records the name in `title` and the path in `path`. Afterwards it clears `titles` and `paths`. If `path` is not empty it adds the single title "All Video", then `path.get(0)` as the cover, then every per-bucket path. So the per-folder information is gathered, and it even ends up in `paths`, but `titles` never gets more than one entry. The adapter is handed both lists and can only show one cell.

The tap handler makes the gap explicit. It looks up `fragment.titles.get(position)` into `s` and never uses it. The comment says there is no bucket filter, and the query passes null selection and null selection args. It always collects every video, whichever cell is tapped. With only one cell that never mattered. It is the obvious next step, though: the scanning is already there, and the tap already knows its position.

What I want is for `titles` and `paths` to line up by index, with "All Video" at position 0 and one folder per later position. Tapping position 0 keeps querying every video. Tapping a folder restricts the query to that folder. `paths` is already shaped this way: one cover for "All Video", then one cover per bucket. So on the display side the main step is also adding the per-bucket titles after "All Video". The adapter receives the same list objects, so its positions match these indexes without further work.

The key I filter on matters. The current dedup keys on the bucket display name. Two different folders both called "Camera", say on internal storage and on a card, would collapse into one entry whose cover comes from whichever appears first. Filtering on that name would mix the two folders. MediaStore offers a bucket id per folder for this purpose. I add `BUCKET_ID` as a third element of `bucketProjection`, keeping indexes 0 and 1 where they are, and dedup on it instead of on the name. Two folders sharing a name then show up as two cells with the same title. That is accurate, and they open different sets of videos.

To carry the id from onCreate to the tap, I keep a new public list `bucketIds` parallel to `titles`, with null for "All Video". The tap handler already reaches the fragment through the VideoClickHandler cast to read `titles`, so it can read `bucketIds` at the same position. A null id means no selection; anything else becomes a selection of `BUCKET_ID = ?` with the id as the single argument. I use a bound argument rather than building the id into the string, matching how the query API is meant to be used. The `DATE_ADDED DESC` order stays, so a folder album is also newest first.

I considered rebuilding the tap query on the title string `s`, since it is already fetched. That would inherit the name-collision problem above. It also could not express "no filter" for "All Video" without comparing against the literal label, so I leave `s` as it is and look up the id next to it.

There is one subtle point about the "All Video" cover. Today it is `path.get(0)`, which is the first existing file in cursor order, because the first existing file always opens a new bucket. I want to skip rows whose bucket id or bucket name is null when building folder cells: there is no folder to filter on, and no title to show. Skipping those rows could shift `path.get(0)` to a later file. So I track the first existing file separately as `coverPath`, regardless of bucket, and use it as the "All Video" cover. The condition for showing anything becomes `coverPath != null`. That matches today's `!path.isEmpty()`, because both are true exactly when at least one existing file was met. Videos without a bucket still appear under "All Video", since that query has no filter.

An example with the present code: suppose the cursor yields existing files a in bucket X (id 1), b in bucket Y (id 2), and c in bucket X. Then `title` is [X, Y], `path` is [a, b], `titles` becomes ["All Video"] and `paths` becomes [a, a, b]. Only one cell appears, and tapping it collects a, b and c in date order.

With the new lines, the same cursor gives `coverPath` a, `title` [X, Y], `path` [a, b] and `bucketId` ["1", "2"]. The final lists are `titles` ["All Video", X, Y], `paths` [a, a, b] and `bucketIds` [null, "1", "2"]. Three cells appear. Position 0 still queries everything. Position 1 queries only bucket 1 and yields a and c, newest first, with `albumChecked` holding two falses. If instead the first row is a file a with a null bucket id, followed by b in bucket Y, today's code shows "All Video" with cover a. The new code also shows cover a, plus a "Y" cell with cover b.

Edge cases. On an empty cursor, the `getString` after `moveToFirst` still throws inside the try and is swallowed. `coverPath` stays null and all three lists stay empty, just as `titles` and `paths` are empty today. `bucketIds` is cleared alongside `titles` and `paths` at the start of onCreate, so a recreated fragment does not accumulate stale ids. Nothing is appended to `bucketIds` during the loop, so the later clear of `titles` and `paths` needs no companion. A folder whose first row points at a missing file still gets a cell if a later row of that folder exists, because the seen check only applies after the existence check.

If a folder's files are deleted between onCreate and the tap, the bucket query finds no existing file. The do-while then either runs without adding anything or throws on an empty cursor and is caught. Either way the gallery opens with `albumPaths` and `albumChecked` both empty, as "All Video" already does with no videos. That keeps the two static lists aligned in length, which AlbumGalleryActivity probably relies on when it reads them together.

Comments need mending alongside. The class header says a single "All Video" cell is shown. The `titles` doc says it holds at most one entry. The `paths` doc describes it as one longer than the number of buckets, which becomes misleading once the buckets are titles too. The example after the loop describes the old output. The tap handler claims there is no bucket filter. Each gets rewritten to the new behaviour. The onCreateView remark about indexes matching adapter positions gains `bucketIds`.

Callers should not notice anything at position 0. GalleryActivity still constructs the fragment with no arguments. AlbumGalleryActivity still reads `albumPaths` and `albumChecked` by name. The existing gallery test taps position 0 and expects every video newest first, which is exactly the unfiltered path. The public fields `titles`, `paths` and `bucketProjection` keep their names and types. `bucketProjection` only grows at the end, and the two existing index lookups into it are unchanged.

A test should pin down a few things. With videos in two folders, the grid shows "All Video" plus one cell per folder, in first-seen order. Tapping a folder cell leaves `albumPaths` with only that folder's existing files, newest first, and `albumChecked` of equal length, all false. Tapping position 0 still gives every video. Two folders with the same display name but different ids yield two cells that open disjoint lists. A row with a null bucket appears in "All Video" but not as its own cell.

@@ -1,8 +1,10 @@
 /*
- * Shows a single "All Video" cell in a three-column grid, using an existing video from MediaStore
- * as its cover. On a tap it collects every existing video path, newest first, into static lists
- * and starts AlbumGalleryActivity. onCreate builds titles and paths, and onCreateView gives those
- * same list objects to AlbumAdapter. The tap handler reaches the fragment through
+ * Shows an "All Video" cell followed by one cell per video folder in a three-column grid, each
+ * using an existing video from MediaStore as its cover. On a tap it collects the existing video
+ * paths of the tapped album (every video for "All Video", only that folder's videos otherwise),
+ * newest first, into static lists and starts AlbumGalleryActivity. onCreate builds titles, paths
+ * and bucketIds, and onCreateView gives titles and paths to AlbumAdapter. The tap handler
+ * reaches the fragment through
  * VideoClickHandler. Both cursor loops catch and print exceptions, and each closes its cursor in a
  * finally block.
  */
@@ -41,17 +43,23 @@
 
 public class VideoFragment extends Fragment {
     /**
-     * After onCreate this holds at most one entry, "All Video".
+     * After onCreate this holds "All Video" first, followed by the display name of every video
+     * folder, when any existing video was found; otherwise it is empty.
      */
     public ArrayList<String> titles = new ArrayList<>();
     /**
-     * When any bucket was found, onCreate leaves the cover path first, followed by every
-     * per-bucket path, making this list one longer than the number of buckets.
+     * When any existing video was found, onCreate leaves the "All Video" cover path first,
+     * followed by the cover path of every folder, so the entries line up with titles by index.
      */
     public ArrayList<String> paths = new ArrayList<>();
+    /**
+     * The MediaStore bucket id behind each entry of titles; the "All Video" entry holds null,
+     * meaning no folder filter.
+     */
+    public ArrayList<String> bucketIds = new ArrayList<>();
     public RecyclerView recyclerView;
     public AlbumAdapter adapter;
-    public final String bucketProjection[] = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
+    public final String bucketProjection[] = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID};
     public final String fileProjection[] = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
     /**
      * The tap query uses this projection, and only its DATA column is read.
@@ -84,29 +92,41 @@
         super.onCreate(savedInstanceState);
         titles.clear();
         paths.clear();
+        bucketIds.clear();
 
         albumPaths.clear();
-        // Buckets
-        final Set<String> titleSet = new HashSet<>();
+        // Buckets, keyed by id so that two folders sharing a name stay apart
+        final Set<String> bucketIdSet = new HashSet<>();
         final Cursor bucketCursor = getContext()
                 .getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketProjection, null, null, null);
         final List<String> title = new ArrayList<String>(bucketCursor.getCount());
         final List<String> path = new ArrayList<String>(bucketCursor.getCount());
+        final List<String> bucketId = new ArrayList<String>(bucketCursor.getCount());
+        String coverPath = null;
         try {
             // On an empty result the getString that follows throws and the catch swallows it, so
-            // title and path stay empty.
+            // title, path and bucketId stay empty and coverPath stays null.
             bucketCursor.moveToFirst();
 
             do {
                 final String item = bucketCursor.getString(bucketCursor.getColumnIndex(bucketProjection[0]));
                 final String videoPath = bucketCursor.getString(bucketCursor.getColumnIndex(bucketProjection[1]));
+                final String id = bucketCursor.getString(bucketCursor.getColumnIndex(bucketProjection[2]));
                 File f = new File(videoPath);
-                // Keeps the first existing file met for each bucket name.
-                if (f.exists() && !titleSet.contains(item)) {
-                    title.add(item);
-                    path.add(videoPath);
-                    titleSet.add(item);
+                if (f.exists()) {
+                    // The first existing file of all becomes the "All Video" cover.
+                    if (coverPath == null) {
+                        coverPath = videoPath;
+                    }
+                    // Keeps the first existing file met for each bucket; rows without a bucket id
+                    // or name only count toward "All Video".
+                    if (id != null && item != null && !bucketIdSet.contains(id)) {
+                        title.add(item);
+                        path.add(videoPath);
+                        bucketId.add(id);
+                        bucketIdSet.add(id);
+                    }
                 }
                 paths.add(bucketCursor.getString(bucketCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
             } while (bucketCursor.moveToNext());
@@ -120,12 +140,16 @@
         // Clearing here discards the rows added to paths during the loop.
         titles.clear();
         paths.clear();
-        // Only an "All Video" album is listed
-        if (!path.isEmpty()) {
+        // "All Video" comes first, then one album per folder
+        if (coverPath != null) {
             titles.add("All Video");
-            // Example: path [a, b] gives titles ["All Video"] and paths [a, a, b].
-            paths.add(path.get(0));
+            bucketIds.add(null);
+            // Example: buckets X and Y with covers a and b give titles ["All Video", X, Y],
+            // paths [a, a, b] and bucketIds [null, idX, idY].
+            paths.add(coverPath);
+            titles.addAll(title);
             paths.addAll(path);
+            bucketIds.addAll(bucketId);
         }
     }
 
@@ -134,8 +158,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // The fields themselves go to the adapter, so an index in titles matches an adapter
-        // position.
+        // The fields themselves go to the adapter, so an index in titles, and in bucketIds,
+        // matches an adapter position.
         adapter = new AlbumAdapter(titles, paths, getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -175,17 +199,26 @@
             View child = view.findChildViewUnder(e.getX(), e.getY());
             // Only events over a child reach the detector.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                // Tap: collect every existing video, newest first, and open the album gallery
+                // Tap: collect every existing video of the tapped album, newest first, and open
+                // the album gallery
                 int position = view.getChildAdapterPosition(child);
                 // The listener must be a VideoClickHandler; any other OnItemClickListener would
                 // throw ClassCastException here.
                 VideoClickHandler handler = (VideoClickHandler) clickListener;
                 VideoFragment fragment = handler.fragment;
                 String s = fragment.titles.get(position);
+                String bucketId = fragment.bucketIds.get(position);
                 albumChecked.clear();
-                // There is no bucket filter, so every video is queried; DESC order makes the
-                // forward walk visit the newest first.
-                Cursor cursor = fragment.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fragment.videoProjection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                // "All Video" carries no bucket id and queries every video; a folder cell limits
+                // the query to its bucket. DESC order makes the forward walk visit the newest
+                // first.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (bucketId != null) {
+                    selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+                    selectionArgs = new String[]{bucketId};
+                }
+                Cursor cursor = fragment.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fragment.videoProjection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
                 Log.d("===", String.valueOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
                 final List<String> paths = new ArrayList<String>(cursor.getCount());
                 Set<String> selectedSet = new HashSet<String>();
